The midfielder screen only offers the full numbered list, and a player can be found only by reading down the rows. Please add a search box to the action bar that narrows the list while the user types. Any part of a name should match, regardless of upper or lower case; the number in front of the name should not count. An empty box shows everyone, in today's order. Tapping a row in a narrowed list must open that same player's detail screen, not whoever normally sits at that position. Rotating the phone should keep the search.

The screen fills its list once, in onCreate, by handing the whole list array to ListView_CustomList. From then on the rows never change, and the only way to reach a player is to read down the list. What I want is a box in the action bar that takes part of a name and leaves only the matching rows.

The filtering is the easy half. The harder half is the click handler, which switches directly on position, the zero-based row on screen. That works today only because row i and entry i of the array are always the same thing. Once rows can disappear, they stop being the same, and a tap would silently open the wrong player.

A concrete case shows it. The comment above the switch gives the present rule: tapping the third row gives position 2, which sends id "geswm3". Now suppose the user searches for "sha" and only the eighth entry remains. That row sits at position 0, and under the present switch position 0 lands in case 0, which sends "geswm1". The screen would show one player and open another.

So I need a record of which array entry each visible row came from. I keep a list of indices, shownRows, refilled every time the rows are, and the handler switches on shownRows.get(position). In the "sha" case it holds the single value 7, position 0 resolves to 7, and the tap sends "geswm8". With an empty search it holds 0 to 7 in order, so position 2 still resolves to 2 and still sends "geswm3".

I consider replacing the switch altogether by computing the id from the index and cutting the title out of the row text. It is tempting, but it would rewrite every case for something the search does not need. The cases already pair each entry with its id and title, and they stay right as long as they receive the entry index. Changing only the value being switched on keeps the risk in one expression. The default branch stays too, with its comment speaking of an index instead of a position.

Another route is to let the adapter do the filtering and ask it for the tapped item. That would depend on how ListView_CustomList treats its array and whether it supports filtering, which I would have to check and perhaps alter. Building a new adapter from a smaller array uses the constructor exactly as this screen already does, with the activity and a String array. For eight short rows, a fresh adapter per keystroke is cheap.

For matching, I take the part of each entry after the first dot and compare it in lower case with the trimmed, lower-cased search text. Skipping the number matters: otherwise typing "0" or a dot would match rows for reasons that have nothing to do with a name. Both sides are lowered with Locale.ROOT, since the phone's own language can change the result; under Turkish rules a capital I does not become a plain i, and a search could then miss an obvious match.

The row text itself goes to the adapter untouched, number included, so a narrowed list still shows each player's usual number. The loop runs through the array in order, so the remaining rows keep their relative order. A search of only spaces trims to the empty string, which every name contains, and therefore shows all the players, just as an empty box does.

If nothing matches, the list is simply empty. I leave it at that: a message would need new wording in the app's resources, and a blank list under a visible search text is understandable. Typing an accented form of a name written without accents finds nothing either, because I compare letters as they stand.

The box is the support library's SearchView, which fits because the activity is already an AppCompatActivity and sets up its support action bar in onCreate. I build it in onCreateOptionsMenu in code, so no menu resource is needed, and use the action bar's themed context so its text suits the bar. The label and hint come from the platform's own search string, which is already translated. The item is always shown as an action, because a SearchView pushed into the overflow menu would not open from there.

Rotation needs care, because by default it recreates the activity and the text typed so far would vanish. I hold the text in a field, save it in onSaveInstanceState and read it back in onCreate before the rows are first built. When the menu is created afterwards, a non-empty search opens the box and puts the text back, then drops focus so that the keyboard should not jump up over the list. This happens before the listener is attached, since the list already reflects the text and needs no second fill.

Pressing the search key on the keyboard has nothing left to do, as the list follows every keystroke. I use it only to clear focus, which puts the keyboard away and uncovers the rows. I deliberately do not make the box collapsible through the back key. In onBackPressed, back finishes the screen and requests the ad, and I do not want the search to add another meaning to that key.

Callers are unaffected. Group_E_Switzerland starts this screen with a plain Intent and no extras; savedInstanceState is then null, the search text is the empty string, and all entries appear as before. The fields that exist today keep their names and types, and the array keeps its contents and order, which the switch still relies on.

A test should pin down the tap first: search "sha", tap the only row, and expect the intent to carry "geswm8". Next, clear the box and expect eight rows, with the third sending "geswm3". Then check that "SHA" gives the same single row as "sha", that "08" gives none, and that recreating the activity with "sha" in the box brings back both the text and the single row. The look of the box in the bar, and the keyboard staying down after a rotation, are best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays the Swiss midfielder names as a list and opens a detail screen for the tapped player.
- * onCreate loads the listview_ layout and fills it with the list array through
- * ListView_CustomList. A click handler maps each row position to a View_Txt2 intent carrying an
+ * onCreate loads the listview_ layout and fills it through ListView_CustomList with the players
+ * whose name matches the search box in the action bar, or with all of them when it is empty. A
+ * click handler maps each shown row back to its list entry and opens a View_Txt2 intent carrying an
  * "id" key and a "title". An interstitial ad is created and given a listener in onCreate, but a
  * load is only requested in onBackPressed, after finish(). The ad is therefore shown while the
  * screen is closing, and only on the back key, not on Up navigation.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Group_E_Switzerland_Midfielder extends AppCompatActivity {
 
     ListView lv;
@@ -37,7 +45,7 @@
     public InterstitialAd mInterstitialAd;
 
     /**
-     * Row order is the contract with the switch below, where position i opens the player in entry
+     * Entry order is the contract with the switch below, where case i opens the player in entry
      * i. The shown text keeps its number prefix and trailing spaces, while the "title" extra is
      * written separately without them.
      */
@@ -52,6 +60,16 @@
     };
     Activity context;
 
+    /**
+     * For each row on screen, the index of its entry in list. A search leaves rows out, so the row
+     * position alone does not say which player was tapped.
+     */
+    List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Text in the search box; empty shows every player. Kept when the screen is recreated.
+     */
+    String query = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,12 @@
 
         lv = findViewById(R.id.listView);
 
-        // The adapter receives the array itself, so the number of rows is list.length, here eight.
-        lv.setAdapter(new ListView_CustomList(this, list));
+        // A search that was active before the screen was recreated, for example by a rotation, is
+        // applied again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        showPlayers();
 
         //adMob
         MyAdRequest = new AdRequest.Builder().build();
@@ -91,9 +113,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the zero-based row index. For example, tapping the third row gives
-                // position 2, which sends id "geswm3" with title "Valon Behrami".
-                switch (position) {
+                // Position is the zero-based row on screen, and shownRows turns it into the index of
+                // the list entry. For example, a search for "sha" leaves only the eighth entry, so
+                // tapping the first row gives position 0 but case 7, which sends id "geswm8".
+                switch (shownRows.get(position)) {
                     case 0:
                         intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "geswm1");
@@ -159,12 +182,55 @@
                         break;
 
 
-                    // Any position past 7 matches no player and starts nothing.
+                    // Any index past 7 matches no player and starts nothing.
                     default:break;
                 }
             }
         });
 
+    }
+
+
+    //search box in Action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the box the text colors of the Action bar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Restored text goes in before the listener is set, because the list already reflects it.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is filtered while typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showPlayers();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
 
@@ -187,4 +253,25 @@
         //admob
         mInterstitialAd.loadAd(MyAdRequest);
     }
+
+
+    //method for filling the list with the players that match the search box
+    private void showPlayers() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        shownRows.clear();
+
+        for (int i = 0; i < list.length; i++) {
+            // Only the name is searched, not the number and dot in front of it.
+            String name = list[i].substring(list[i].indexOf('.') + 1);
+
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(i);
+                rows.add(list[i]);
+            }
+        }
+
+        // The adapter gets only the matching entries, in the same order as shownRows.
+        lv.setAdapter(new ListView_CustomList(this, rows.toArray(new String[rows.size()])));
+    }
 }
